Zipping a directory tree has no upper bound. Callers that already cap measurement at 1 GiB and 1024 files through the counter still get archives of any size, because the zip helper ignores those caps. The caps themselves are also hard-wired, so nobody can measure or archive against a smaller budget.

Callers should be able to choose the byte and file caps and have zipping stop once they are reached. The counter should then show whether the archive came out incomplete. Existing callers, and the current three-argument zipping call, must behave exactly as they do now.

Today the file has two tree walkers that do not cooperate. getFileSizeAndCount walks a tree depth first and adds each regular file's length and a count into a caller-owned FileSizeCounter. It stops once totalBytes exceeds 1073741824L or fileCount exceeds 1024, and those two numbers are literals inside the method. addToZip walks a tree the same way and copies every regular file into the ZipOutputStream. It takes no counter and checks no limit, so it never stops early.

That gives two gaps. The caps cannot be changed: a caller who wants to measure against, say, 50 MB and 200 files has no way to do it. And measuring does not help when archiving. A caller can measure first and then zip, but the zip pass will happily include everything, and files can appear between the two passes. The natural place for a budget is the thing that already carries the running totals, which is FileSizeCounter.

So the counter gains two final caps, maxBytes and maxFiles, plus named defaults equal to the current literals. The existing no-argument construction keeps working and yields exactly 1 GiB and 1024 files. That matters because anyone who builds a counter today with new FileSizeCounter() must see no change. A second constructor takes explicit caps and rejects negative values with IllegalArgumentException. A negative cap would make every check fail at once in a confusing way, and failing loudly at construction is clearer. Adding an explicit constructor removes the implicit default one, which is why the no-argument constructor has to be written out. The public mutable totals stay as they are, so any code that reads or resets totalBytes, fileCount or limitReached keeps compiling.

getFileSizeAndCount then compares against counter.maxBytes and counter.maxFiles instead of the literals. With a default counter that is the same comparison, so the 1025th file still makes fileCount 1025 > 1024 and sets limitReached. The comment above the check and the method's Javadoc both name the fixed caps, so both need rewording to say where the caps now come from.

For zipping, I keep the three-argument addToZip with its exact signature and make it delegate with a null budget. Null means unbounded, which is precisely today's behaviour. The new four-argument form does the walking. I considered changing the existing method to always take a counter, but then every current caller would have to change, and a default counter would silently start truncating archives that today are complete. An explicit null path avoids both.

The budgeted walk differs from getFileSizeAndCount in one deliberate way. Measurement counts the file that crosses the cap and then stops, so its totals can exceed the cap. An archive that promises to stay under 1 GiB should not contain a file that pushes it over. So, before opening a file, the zip path checks whether totalBytes plus the file's length on disk would exceed maxBytes, or whether fileCount plus one would exceed maxFiles. If either is true, it sets limitReached and returns without writing an entry. The check sits after newName is built and before the ZipEntry is created, so a rejected file leaves no trace in the archive.

The totals are charged only after closeEntry succeeds, and with the number of bytes actually copied in the read loop, not the length seen earlier. A file that grows between the check and the copy is then counted honestly. If that growth takes totalBytes past maxBytes, limitReached is set right there, so nothing further is added. fileCount cannot overshoot, because the pre-check already guarantees room for one more. A file that disappears before FileInputStream opens it still falls into the existing FileNotFoundException branch. Nothing is charged for it, since the charge comes after the copy.

The directory branch passes the budget down in the recursive call and breaks out of the loop as soon as limitReached is true. Every enclosing level does the same, mirroring how getFileSizeAndCount stops. A guard at the top of the four-argument method also returns immediately when the budget is already spent. That covers a caller who hands in an exhausted counter, and it stops an empty directory entry from being written after the limit is hit. Empty directory entries otherwise stay free: they are neither files nor bytes, and charging them would make the file cap mean something other than it does for measurement.

Example one: a "logs" directory holds three 10-byte files, and the counter is built with maxBytes 1000 and maxFiles 2. Under the present three-argument call, all three entries are written and no counter is involved. Under the new budgeted call, the first two listed files are written, leaving totalBytes 20 and fileCount 2. For the third, the pre-check sees 2 + 1 > 2, sets limitReached and returns, and the loop breaks. The three-argument call on the same tree still writes all three.

Example two: maxBytes 100, maxFiles 10, and two files of 60 and 50 bytes. getFileSizeAndCount with that counter counts both: totalBytes becomes 110, which exceeds 100, so limitReached is set after the second file. The budgeted addToZip writes the 60-byte file, because 0 + 60 is not above 100. It then rejects the 50-byte file, because 60 + 50 = 110 > 100, and ends with totalBytes 60, fileCount 1 and limitReached true. That asymmetry is intended, and the Javadoc on both methods spells it out so nobody mistakes it for a bug.

Boundaries follow from the strict comparisons. A file that brings totalBytes to exactly maxBytes is accepted. With maxBytes 0, zero-length files still fit, because 0 + 0 > 0 is false. With maxFiles 0, no file is ever written, though empty directories reached before the first file still get their entries. Because the counter holds state, reusing one counter for both a measurement and a zip would double-charge. The class comment already says each measurement needs a fresh counter, and I extend that to archives.

Nothing else in the file needs to move. openForWrite, sanitizePath, readStream and readAssetString are untouched, and readAssetString is what the recovery rule store relies on, so that caller is unaffected. The top-of-file description mentions capped summing, so it gains a sentence about the optional budget for zipping and where the caps live.

Tests should pin several things. The default counter keeps the 1024-file and 1 GiB behaviour of getFileSizeAndCount. The three-argument addToZip writes every file, with empty-directory entries unchanged. A budgeted zip with maxFiles 2 over three files yields exactly two entries and limitReached true. A byte cap rejects the file that would cross it while keeping earlier ones, and accepts a file landing exactly on the cap. A counter that is already spent adds nothing, not even an empty-directory entry. A vanished file costs no budget. And negative caps throw IllegalArgumentException at construction.

@@ -1,10 +1,12 @@
 /*
  * Filesystem helpers for opening a file for truncating writes, adding a file or directory tree to
- * a ZipOutputStream, summing the size and count of a tree up to caps, rejecting relative path
- * segments, and reading a text stream or asset into one string. addToZip passes every path through
- * sanitizePath before touching it, and readAssetString relies on readStream for the reading.
- * getFileSizeAndCount keeps its running totals in a caller-owned FileSizeCounter that is passed
- * down the recursion, so each measurement needs a fresh counter.
+ * a ZipOutputStream, optionally within a byte and file budget, summing the size and count of a
+ * tree up to caps, rejecting relative path segments, and reading a text stream or asset into one
+ * string. addToZip passes every path through sanitizePath before touching it, and readAssetString
+ * relies on readStream for the reading. getFileSizeAndCount and the budgeted addToZip keep their
+ * running totals in a caller-owned FileSizeCounter that is passed down the recursion, so each
+ * measurement or archive needs a fresh counter. The caps live on the counter: the no-argument
+ * counter keeps 1 GiB and 1024 files, and other caps are given when it is built.
  */
 package unnamed;
 
@@ -64,9 +66,28 @@
      * Adds hnaiDir + zipPath to the archive under the entry name zipPath, recursing into
      * directories so entry names stay relative to hnaiDir, which is joined without a separator and
      * so must end with one. Example: hnaiDir "/d/" and zipPath "logs" holding "a.txt" recurse with
-     * zipPath "logs" + File.separator + "a.txt".
+     * zipPath "logs" + File.separator + "a.txt". No budget applies, so every readable file is
+     * added.
      */
     public static void addToZip(String hnaiDir, String zipPath, ZipOutputStream zipOutputStream) throws IOException {
+        addToZip(hnaiDir, zipPath, zipOutputStream, null);
+    }
+
+    /**
+     * Same as the three-argument addToZip, but when budget is not null every file entry is charged
+     * against it and nothing more is added once it is spent. A file whose length would take
+     * totalBytes past maxBytes, or fileCount past maxFiles, is left out and sets limitReached, and
+     * each enclosing directory loop then stops, so later siblings are skipped too. Example: with
+     * maxFiles 2 and a directory holding three files, the first two listed are added, fileCount
+     * ends at 2 and limitReached is true. Only entries actually written are counted: a file that
+     * vanishes before it is opened costs nothing, and empty directory entries are free. The caller
+     * checks limitReached afterwards to learn that the archive is incomplete.
+     */
+    public static void addToZip(String hnaiDir, String zipPath, ZipOutputStream zipOutputStream, FileUtils2.FileSizeCounter budget) throws IOException {
+        if (budget != null && budget.limitReached) {
+            return;
+        }
+
         String shellCheckedName = sanitizePath(hnaiDir + zipPath);
         File file = new File(shellCheckedName);
         File newName;
@@ -76,6 +97,13 @@
         String s;
         if (file.isFile()) {
             newName = new File(shellCheckedName);
+            // The budget is checked against the length on disk before anything is written, so the
+            // archive never holds a file that crosses a cap.
+            if (budget != null && (budget.totalBytes + newName.length() > budget.maxBytes || budget.fileCount + 1 > budget.maxFiles)) {
+                budget.limitReached = true;
+                return;
+            }
+
             ZipEntry zipEntry = new ZipEntry(zipPath);
 
             // The input stream is opened before putNextEntry, so a missing file is logged and
@@ -87,12 +115,23 @@
                 try {
                     zipOutputStream.putNextEntry(zipEntry);
                     byte[] bytes = new byte['က'];
+                    long written = 0L;
 
                     while((length = inputStream.read(bytes)) != -1) {
                         zipOutputStream.write(bytes, 0, length);
+                        written += length;
                     }
 
                     zipOutputStream.closeEntry();
+                    // Charge what was really copied, which can differ from the length checked
+                    // above if the file changed in between.
+                    if (budget != null) {
+                        budget.totalBytes = budget.totalBytes + written;
+                        budget.fileCount = budget.fileCount + 1;
+                        if (budget.totalBytes > budget.maxBytes) {
+                            budget.limitReached = true;
+                        }
+                    }
                 } catch (Throwable t) {
                     // Kept so that a failure from close in finally is attached as suppressed
                     // rather than replacing the original error.
@@ -131,18 +170,23 @@
 
                 for(i = 0; i < length; ++i) {
                     s = fileNameArray[i];
-                    addToZip(hnaiDir, TextUtils2.newBuilder(zipPath).append(File.separator).append(s).toString(), zipOutputStream);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Adds every regular file's length and count under path into counter, depth first. Example:
-     * the 1025th file makes fileCount 1025 > 1024, limitReached turns true, and each enclosing
-     * loop breaks, so later siblings are skipped. Totals gathered before an exception are kept,
-     * and the exception is only logged.
+                    addToZip(hnaiDir, TextUtils2.newBuilder(zipPath).append(File.separator).append(s).toString(), zipOutputStream, budget);
+                    if (budget != null && budget.limitReached) {
+                        break;
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds every regular file's length and count under path into counter, depth first, until
+     * totalBytes passes counter.maxBytes or fileCount passes counter.maxFiles. Example: with the
+     * default counter the 1025th file makes fileCount 1025 > 1024, limitReached turns true, and
+     * each enclosing loop breaks, so later siblings are skipped. Unlike the budgeted addToZip, the
+     * file that crosses a cap is still counted. Totals gathered before an exception are kept, and
+     * the exception is only logged.
      */
     public static final void getFileSizeAndCount(File path, FileUtils2.FileSizeCounter counter) {
         if (path == null) {
@@ -157,10 +201,10 @@
             if (path.isFile()) {
                 counter.totalBytes = counter.totalBytes + path.length();
                 counter.fileCount = counter.fileCount + 1;
-                // stop counting past 1 GiB or 1024 files
-                if (counter.totalBytes > 1073741824L) {
+                // stop counting past the counter's caps, 1 GiB or 1024 files by default
+                if (counter.totalBytes > counter.maxBytes) {
                     counter.limitReached = true;
-                } else if (counter.fileCount > 1024) {
+                } else if (counter.fileCount > counter.maxFiles) {
                     counter.limitReached = true;
                 }
             } else {
@@ -204,10 +248,34 @@
         }
     }
 
+    /**
+     * Running totals plus the caps they are checked against. The no-argument counter keeps the
+     * long-standing caps of 1 GiB and 1024 files; the two-argument one takes other caps and
+     * rejects negative ones with IllegalArgumentException. A maxFiles of 0 lets no file through
+     * the budgeted addToZip.
+     */
     public static final class FileSizeCounter {
+        public static final long DEFAULT_MAX_BYTES = 1073741824L;
+        public static final int DEFAULT_MAX_FILES = 1024;
+
+        public final long maxBytes;
+        public final int maxFiles;
         public long totalBytes;
         public int fileCount;
         public boolean limitReached;
+
+        public FileSizeCounter() {
+            this(DEFAULT_MAX_BYTES, DEFAULT_MAX_FILES);
+        }
+
+        public FileSizeCounter(long maxBytes, int maxFiles) {
+            if (maxBytes < 0L || maxFiles < 0) {
+                throw new IllegalArgumentException(TextUtils2.newBuilder("Invalid limits: ").append(String.valueOf(maxBytes)).append(", ").append(String.valueOf(maxFiles)).toString());
+            }
+
+            this.maxBytes = maxBytes;
+            this.maxFiles = maxFiles;
+        }
     }
 
     /**
